The Product check loses information when a product belongs to more than one product group. Only the first id that turns up counts, so two variants of the same group can look unrelated, depending on the order in which their properties are read. A group resource that has several types, or several productGroupID values, can be missed in the same way. Take every group a product declares into account, and let the check fail whenever all expected products have at least one group in common. Products with a single group must give the result they give today.

The handler reduces each product to at most one group id. In collect, the loop over the candidate's statements stops as soon as one inProductGroupWithID literal or one isVariantOf group yields an id. That id goes into both a list and a set, and isValid then asks whether the set has exactly one entry and the list is as long as expectedCount. This works when every product has one group, and it breaks down when a product has two.

The cause is that the choice of the winning id rests on statement order. The loop takes whatever candidate.listProperties() hands over first, and an RDF model is a set of statements, so that order carries no meaning. Two pages with the same markup content can therefore get different answers, and nothing in the markup explains why.

A small example shows it. Take expectedCount 2, product A with inProductGroupWithID "G1" and an isVariantOf group whose id is "G2", and product B with only "G2". If A's literal comes first today, the set is {G1, G2}, its size is 2, and isValid returns whatever super.isValid() says. If A's isVariantOf comes first, the set is {G2}, the list has two entries, and isValid is false. With all ids taken into account, A contributes {G1, G2}, B contributes {G2}, the ids common to both are {G2}, two products are grouped, and isValid is false in either order.

The same narrowing happens again in the helper that reads a group resource. It calls getProperty(RDF.type), which gives a single type statement even when there are several. A resource typed both ProductGroup and Product with productGroupID "G7" is recognised only if the ProductGroup statement happens to be the one returned. Otherwise the helper gives an empty result and the product may end up with no group at all. Checking every type statement yields "G7" every time.

The helper also stops at the first productGroupID property, even when its value is not a literal. A group with one malformed productGroupID and one proper "G7" can therefore come back empty. Gathering every literal value removes that dependence on order too. A group with two literal ids then contributes both, which fits the rest of the approach, since a product matches on any of them.

What I want to know at the end is whether one id is common to all grouped products. An intersection answers that directly: the first grouped product seeds the shared ids, and each later one retains only what it also has. I prefer this to keeping a list of sets and comparing them in isValid, because collect already runs once per candidate and the running result is all that isValid needs. Sorting the ids and picking the smallest would make the answer stable, but it would still be wrong: A would settle on "G1" and B on "G2", although they share "G2".

The seeding condition needs care. It has to depend on how many grouped products have been seen, not on whether the shared set is empty. With products {G1}, {G2} and {G2}, the intersection is empty after the second one. If an empty set meant "start again", the third product would seed it with G2 and the check would wrongly fail. So I keep a counter next to the set, and that counter also replaces the list length in the comparison with expectedCount.

Products without any id keep their present treatment. They leave the shared ids alone and do not raise the counter, so with expectedCount 3 and only two grouped products the count differs and super.isValid() decides alone. When nothing is collected, the shared set is empty and super.isValid() decides again, just as an empty set of distinct ids does today. For products with one id each, the intersection is non-empty exactly when all ids are equal, so the outcome there is unchanged.

I leave the fallback through id1491090013.id142006137 where it is: it runs only when the candidate's own properties give no id. Within it I do gather ids from every returned resource instead of stopping at the first, because otherwise the same order dependence would survive there. Running it for every product would be a different decision about which markup takes precedence, and it would add a lookup for products that already declare a group. One consequence follows: a product whose isVariantOf group is recognised only now, thanks to its second type, uses that group's ids and no longer reaches the fallback.

Overlap in pairs is not enough, and I think that is right. Products with {G1, G2}, {G2, G3} and {G1, G3} each share something with the others, but no single group holds all three. The shared set ends up empty and super.isValid() decides. The question is whether the expected products are variants of one group, so a chain of partial overlaps should not count.

MultipleTypeRule creates this class through its constructor reference, so the constructor keeps its shape, and collect and isValid keep their signatures. The comments that describe a single recorded id, the first-id-wins loop and the early stop in the helper would all become false, so they go or are rewritten with the code. Since Optional, List and ArrayList then have no role here, their imports go as well.

Tests should pin down the two-group example with both statement orders, or at least with a model where each product has a different extra group. I would add a group resource with two types, one with a non-literal productGroupID beside a literal one, and the {G1}, {G2}, {G2} sequence that guards the seeding. Three products in G1 with expectedCount 3 must still fail, and the same case with one ungrouped product must still follow super.isValid(). Whether the fallback ever returns more than one group for a product still has to be checked, and a test there is worthwhile if it does.

@@ -1,17 +1,14 @@
 /*
- * Extends the Product type check by recording one product group id for each collected candidate.
- * collect first looks at the candidate's own inProductGroupWithID literal or at an isVariantOf
- * ProductGroup. If neither gives an id, it tries the resources returned by
- * id1491090013.id142006137, keeping the first id found. isValid fails when all recorded ids are
- * identical and their count equals expectedCount.
+ * Extends the Product type check by tracking the product group ids that collected candidates share.
+ * collect takes every id from the candidate's own inProductGroupWithID literals and isVariantOf
+ * ProductGroups. If these give no id, it takes every id of the resources returned by
+ * id1491090013.id142006137. isValid fails when at least one id is common to all candidates that
+ * have an id and the number of those candidates equals expectedCount.
  */
 package uk.co.mivotor.seospider.structured.data.d.b;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
-import java.util.Optional;
 import java.util.Set;
 
 import org.apache.jena.rdf.model.Model;
@@ -24,19 +21,18 @@
 import uk.co.mivotor.seospider.structured.data.c.id1491090013;
 
 public final class ProductHandler extends SchemaTypeChecker {
-	private final Set<String> distinctIds;
-	private final List<String> productIds;
+	private final Set<String> sharedIds;
+	private int groupedProducts;
 	ProductHandler() {
 		super("Product");
-		this.distinctIds = new HashSet<>();
-		this.productIds = new ArrayList<>();
+		this.sharedIds = new HashSet<>();
 	}
 
 	@Override
 	void collect(final Model ontology, final Resource candidate) {
 		super.collect(ontology, candidate);
 
-		Optional<String> groupId = Optional.empty();
+		final Set<String> groupIds = new HashSet<>();
 
 		for (final Statement statement : candidate.listProperties().toList()) {
 			final Property property = statement.getPredicate();
@@ -45,67 +41,65 @@
 			if ("inProductGroupWithID".equalsIgnoreCase(property.getLocalName())) {
 				final RDFNode object = statement.getObject();
 				if (object.isLiteral()) {
-					groupId = Optional.of(id1491090013.id1986286646(object.asLiteral()));
+					groupIds.add(id1491090013.id1986286646(object.asLiteral()));
 				}
 			} else if ("isVariantOf".equalsIgnoreCase(property.getLocalName())) {
 				final RDFNode object = statement.getObject();
 				if (object.isResource()) {
-					groupId = productGroupId(object.asResource());
+					groupIds.addAll(productGroupIds(object.asResource()));
 				}
-			}
-
-			// The first property that yields an id wins, and later statements are not examined.
-			if (groupId.isPresent()) {
-				break;
 			}
 		}
 
-		if (groupId.isEmpty()) {
+		if (groupIds.isEmpty()) {
 			final Iterator<?> iterator = id1491090013.id142006137(ontology, candidate).iterator();
 			// This fallback runs only when the candidate's own properties give no id, and each
 			// element is cast to Resource.
-			while (iterator.hasNext() && groupId.isEmpty()) {
-				groupId = productGroupId((Resource) iterator.next());
+			while (iterator.hasNext()) {
+				groupIds.addAll(productGroupIds((Resource) iterator.next()));
 			}
 		}
 
-		groupId.ifPresent(rdfNode -> {
-			productIds.add(rdfNode);
-			distinctIds.add(rdfNode);
-		});
+		if (!groupIds.isEmpty()) {
+			// The first grouped product sets the shared ids, and each later one narrows them. The
+			// counter decides which it is, because the shared ids may have become empty.
+			if (groupedProducts == 0) {
+				sharedIds.addAll(groupIds);
+			} else {
+				sharedIds.retainAll(groupIds);
+			}
+			groupedProducts++;
+		}
 	}
 
 	@Override
 	boolean isValid() {
-		// For example, three products all in group G1 with expectedCount 3 give one distinct id
-		// and three ids, so isValid is false; if one product had no group id, the list size 2
-		// differs from 3 and only super.isValid decides.
-		return super.isValid() && (distinctIds.size() != 1 || productIds.size() != expectedCount);
+		// For example, three products in groups {G1, G2}, {G2} and {G2, G3} with expectedCount 3
+		// share G2, so isValid is false; if one product had no group id, the count 2 differs
+		// from 3 and only super.isValid decides.
+		return super.isValid() && (sharedIds.isEmpty() || groupedProducts != expectedCount);
 	}
 
-	private static Optional<String> productGroupId(final Resource subject) {
-		Optional<String> val = Optional.empty();
+	private static Set<String> productGroupIds(final Resource subject) {
+		final Set<String> ids = new HashSet<>();
 
-		// Only one rdf:type statement is examined, so a resource with several types may not be
-		// recognised as a ProductGroup.
-		final Statement rdfType = subject.getProperty(RDF.type);
+		final boolean productGroup = subject.listProperties(RDF.type).toList().stream()
+				.map(Statement::getObject)
+				.anyMatch(type -> type.isURIResource()
+						&& "ProductGroup".equalsIgnoreCase(type.asResource().getLocalName()));
 
-		if (rdfType != null && rdfType.getObject().isURIResource() && "ProductGroup"
-				.equalsIgnoreCase(rdfType.getObject().asResource().getLocalName())) {
+		if (productGroup) {
 			for (final Statement statement : subject.listProperties().toList()) {
 				final Property property = statement.getPredicate();
 				if ("productGroupID".equalsIgnoreCase(property.getLocalName())) {
 					final RDFNode object = statement.getObject();
 					if (object.isLiteral()) {
-						val = Optional.of(id1491090013.id1986286646(object.asLiteral()));
+						ids.add(id1491090013.id1986286646(object.asLiteral()));
 					}
-					// Stops at the first productGroupID property even when its value is not a
-					// literal, which leaves the result empty.
-					break;
 				}
 			}
 		}
 
-		return val;
+		return ids;
 	}
 }
